Clicking the password button opens the "set password" dialog, and sometimes a follow-up question about clearing the password. Neither dialog is tied to the window that holds the button. Both are centered on the screen with no owner. On a second monitor, or behind a busy editor window, they can appear far from where the user clicked, or get lost behind the window.

Both dialogs should open over the component that was clicked and belong to its window. An integrator who hosts the action elsewhere should be able to name the component the dialogs open over.

Today the action opens its dialogs in two places, and both pass null as the parent. In `showInputDialog`, the main password pane is turned into a dialog with `opt.createDialog(null, ...)`. In `handleInput`, the blank-password question comes from `JOptionPane.showConfirmDialog(null, ...)`. With a null parent, Swing gives the dialog its shared hidden frame as owner and centers it on the screen. The dialog ignores where the button is, does not follow the owning window, and in a multi-monitor setup can open on a different screen from the application.

The information needed for a better parent is already passed in. `actionPerformed` receives an `ActionEvent`, and when the action sits behind a `JButton` its source is that button. The `PasswordTypeComponent` in this package does exactly that with `new JButton(new ChangePasswordAction(this, false))`, and so does the one in the NPMPlugin module. So the event source is a `Component` in the normal case, and `JOptionPane` can find the window that holds it and center the dialog relative to it.

The obvious way to pass the parent down is a new parameter on `showInputDialog` and `handleInput`. I don't want that. Both are protected template methods meant for overriding. The NPMPlugin module builds an anonymous subclass, and `ChangePasswordAction2` extends the class. Any subclass that overrides `showInputDialog(PasswordPanel)` or `handleInput(PasswordPanel, int)` with today's signature would stop overriding and quietly fall back to the base behaviour. So the signatures stay as they are. The parent chosen for the current click goes into a private field, and a protected `getCurrentDialogParent()` lets both dialogs, and any subclass that builds its own dialog, read it.

`actionPerformed` sets that field from a new protected `resolveDialogParent(ActionEvent)` before the loop, and clears it in a `finally`. The rule is short. An explicitly configured parent wins. Otherwise the event source is used if it is a `Component`. Otherwise the result is null, which is exactly today's behaviour. I make it protected so a subclass can choose differently, for example the enclosing panel of the type component, without touching the loop.

The explicit parent comes from a public `setDialogParent(Component)` with a matching `getDialogParent()`. I add no new constructor. The two existing call sites use the two-argument constructor, and a setter keeps that path unchanged while letting a host attach a parent when the action is fired from a menu, a key binding or code where the source is not a useful component. Leaving it unset, which is the default, means "derive it from the event".

Clearing the field in `finally` matters for two cases. If `setPassword` throws something other than `PasswordPanel.PasswordException`, the exception leaves `actionPerformed`, and the next click must not reuse a stale parent. That would not break anything, because the next click overwrites it, but a cleared field is easier to reason about. Also, if a subclass calls `handleInput` directly outside a click, `getCurrentDialogParent()` returns null there and the blank-password question opens centered on the screen as it does today.

Wrapping the existing loop in `try` changes its indentation but not its logic. `bAccepted`, `selection`, the `while (!bAccepted)` loop and the final `selection != JOptionPane.CANCEL_OPTION` check that decides whether `synchronizeModelAndValidate()` runs all stay as they are. The comments inside move with the code and stay true. That includes the remark that cancelling the blank-password question still synchronizes the model. The parent has no effect on what the dialogs return, only on where they appear and which window owns them.

Take a click on the button inside an editor frame on the second monitor. Today `createDialog(null, title)` builds a dialog owned by Swing's shared frame and centered on the default screen, and the blank-password question does the same. With the new lines, `resolveDialogParent` returns the `JButton`, because no explicit parent is set and the source is a `Component`. `createDialog(button, title)` makes the editor frame the owner and places the dialog relative to the button, and the follow-up question opens over the button too.

Now take code that fires the action with `new ActionEvent("refresh", ActionEvent.ACTION_PERFORMED, null)`. Today the dialogs are centered on the screen. With the new lines the source is a `String`, not a `Component`, so `resolveDialogParent` returns null and the dialogs open exactly as before. If the host had called `setDialogParent(editorPanel)` first, the dialogs would open over `editorPanel` whatever the source.

A null event is handled as well. `resolveDialogParent` checks `e != null` before asking for the source, so a direct call such as `actionPerformed(null)` in a test harness keeps working. Before, the event was never read, so it never failed.

`createDialog(Component, String)` and `showConfirmDialog(Component, Object)` are the overloads already in use, so the only new import is `java.awt.Component`. `JOptionPane` finds the window ancestor itself, so `SwingUtilities` is not needed. The message text of the blank-password question, the dialog title lookup through `I18n`, and the options shown all stay unchanged. The class javadoc gets two sentences on where the dialogs appear, and the `showInputDialog` javadoc notes that it uses the current parent, so overriders know to do the same.

A test should pin down the resolution rule rather than real window placement, which is hard to assert headlessly. Call `resolveDialogParent` with an event whose source is a `JButton` and expect that button. Use a `String` source and expect null. Call it with a null event and expect null. Set an explicit parent and expect it to win over a component source. A second test should override `showInputDialog` to capture `getCurrentDialogParent()` and return `CANCEL_OPTION`. It should confirm that the captured value is the clicked button and that the getter returns null once `actionPerformed` has returned.

@@ -1,5 +1,6 @@
 package net.talvomex.centralResponses.plugins.responses.crypto;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -11,6 +12,10 @@
 
 /**
  * Displays a JOptionPane with a PasswordPanel for setting a password.
+ * <p>
+ * The dialogs are shown over the component set with {@link #setDialogParent(Component)} or,
+ * when none is set, over the component that fired the action. If neither is available they
+ * are centered on the screen.
  * 
  * @see PasswordPanel
  * @see PasswordTypeComponent2
@@ -25,6 +30,15 @@
 
     /** Set to true to check the length of new passwords before being set.  */
     private boolean bValidate;
+
+    /**
+     * The component over which the dialogs are shown, or null to use the component that fired
+     * the action event.
+     */
+    private Component dialogParent;
+
+    /** The parent used by the dialogs of the click currently being handled; null otherwise. */
+    private Component currentParent;
     
     /**
      * Constructor.
@@ -39,32 +53,84 @@
     }
 
     /**
+     * Sets the component over which the password dialogs are shown. When null, which is the
+     * default, the dialogs are shown over the component that fired the action, or centered on
+     * the screen if the action was not fired by a component.
+     *
+     * @param parent The component to position the dialogs over, or null.
+     */
+    public void setDialogParent(final Component parent) {
+        dialogParent = parent;
+    }
+
+    /**
+     * @return The component set with setDialogParent, or null if none was set.
+     */
+    public Component getDialogParent() {
+        return dialogParent;
+    }
+
+    /**
+     * Returns the parent that the dialogs of the current click should use. Subclasses that
+     * override showInputDialog can pass this to their own dialogs.
+     *
+     * @return The parent component, or null while no click is being handled or no parent
+     * could be found.
+     */
+    protected Component getCurrentDialogParent() {
+        return currentParent;
+    }
+
+    /**
+     * Chooses the parent for the dialogs of one click.
+     *
+     * @param e The event that triggered the action; may be null.
+     * @return The explicitly set parent, else the event source if it is a Component, else null.
+     */
+    protected Component resolveDialogParent(final ActionEvent e) {
+        if (dialogParent != null) {
+            return dialogParent;
+        }
+        if (e != null && e.getSource() instanceof Component) {
+            return (Component) e.getSource();
+        }
+        return null;
+    }
+
+    /**
      * Handle the button click.  
      *
      * {@inheritDoc}
      */
     public void actionPerformed(final ActionEvent e) {
-        // Stays false until handleInput accepts the dialog, so the dialog is shown again after a
-        // mismatch or a "No" on the blank-password question.
-        boolean bAccepted = false;
-        PasswordPanel pwdPanel = new PasswordPanel(bValidate);
-        // The loop runs at least once, so this initial value is always overwritten before it is
-        // tested below.
-        int selection = JOptionPane.CANCEL_OPTION;
-        while (!bAccepted) {
-            selection = showInputDialog(pwdPanel);
-            bAccepted = handleInput(pwdPanel, selection);
-        }
-        // Only CANCEL_OPTION skips synchronizing. Cancelling the blank-password question also
-        // leaves selection at OK, so the model is synchronized even though setPassword was not
-        // called.
-        if (selection != JOptionPane.CANCEL_OPTION) {
-            passwordTypeComponent.synchronizeModelAndValidate();
+        // Both the password dialog and the blank-password question are shown over this parent.
+        currentParent = resolveDialogParent(e);
+        try {
+            // Stays false until handleInput accepts the dialog, so the dialog is shown again after a
+            // mismatch or a "No" on the blank-password question.
+            boolean bAccepted = false;
+            PasswordPanel pwdPanel = new PasswordPanel(bValidate);
+            // The loop runs at least once, so this initial value is always overwritten before it is
+            // tested below.
+            int selection = JOptionPane.CANCEL_OPTION;
+            while (!bAccepted) {
+                selection = showInputDialog(pwdPanel);
+                bAccepted = handleInput(pwdPanel, selection);
+            }
+            // Only CANCEL_OPTION skips synchronizing. Cancelling the blank-password question also
+            // leaves selection at OK, so the model is synchronized even though setPassword was not
+            // called.
+            if (selection != JOptionPane.CANCEL_OPTION) {
+                passwordTypeComponent.synchronizeModelAndValidate();
+            }
+        } finally {
+            currentParent = null;
         }
     }
     
     /**
-     * Template method for displaying a JOptionPane.
+     * Template method for displaying a JOptionPane. The dialog is shown over
+     * {@link #getCurrentDialogParent()}.
      * 
      * @param pwdPanel The password fields to be displayed.
      * @return The JOptionPane.YES, OK, or CANCEL options.
@@ -72,7 +138,7 @@
     protected int showInputDialog(PasswordPanel pwdPanel) {
         JOptionPane opt = new JOptionPane(pwdPanel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION, null, null);
         opt.setInitialValue(pwdPanel);
-        opt.createDialog(null, I18n.get("GUI", "UI.Password.dialog.title")).setVisible(true);     //$NON-NLS-1$
+        opt.createDialog(getCurrentDialogParent(), I18n.get("GUI", "UI.Password.dialog.title")).setVisible(true);     //$NON-NLS-1$
         return SwingUtils.getOptionPaneSelection(opt);
     }
     
@@ -95,7 +161,8 @@
                     // YES falls through and sets the blank password. NO shows the password dialog
                     // again. CANCEL, and closing this dialog (CLOSED_OPTION), end the loop without
                     // setting anything.
-                    int clearSelection = JOptionPane.showConfirmDialog(null, 
+                    // Shown over the same parent as the password dialog.
+                    int clearSelection = JOptionPane.showConfirmDialog(getCurrentDialogParent(), 
                     "Blank passwords are not allowed.  Are you sure you wish to clear New Password entries?");
                     if (clearSelection == JOptionPane.CANCEL_OPTION || clearSelection == JOptionPane.CLOSED_OPTION) {
                         return true;
